The five share buttons in the share panel's click handler each repeat the same upload, null check, content setup and post sequence, and differ only in the target platform. The platforms should share one path so that changing the flow, or adding a platform, means touching a single place.

Today `onClick` has five cases, for `tv_weixin`, `tv_weixin_pyq`, `tv_qq`, `tv_sinlang_weibo` and `tv_qq_space`. Each one calls `uploadPhoto()` into its own local variable and checks that value for null. When it is not null, the case calls `shareImage` with it and then `shareService.postShare(this, SHARE_MEDIA.X, shareListener)`. The only differences are the local variable names and the `SHARE_MEDIA` constant. The comment that explains a null url appears only on the first case, even though the same rule applies to all five. With five copies, any change to the flow has to be made five times, and a copy can easily drift.

I will pull the shared sequence into one private method in the activity. It takes the `SHARE_MEDIA` value and does the upload, the null check, `shareImage` and `postShare`. Each case then shrinks to one call plus `break`. I considered having the switch only pick a `SHARE_MEDIA` value and making a single call after it. That approach needs a null sentinel for the cancel and default branches and an extra condition, so it is less clear than a helper. The helper also keeps `btn_cancel` exactly as it is, so cancel still only calls `sharePanel.hidePicPopupWindow()`. The comment about a missing url moves into the helper, where it now covers every platform.

Behaviour must not change. Each tap still calls `uploadPhoto()` first, which shows the progress dialog and starts the upload. It then checks the `uploadedUrl` value returned at call time. Take a tap on `tv_qq` while `uploadedUrl` is still null. Before and after the change, this starts an upload and posts nothing. Now take a tap on `tv_qq_space` after a previous upload has set `uploadedUrl` to some url U. Before and after, this runs `shareImage(U)` and then `postShare` with `SHARE_MEDIA.QZONE` and the same `shareListener`. The order of calls inside the helper matches the old cases exactly.

Nothing outside the file needs to change. `onClick`, `shareClick` and the package-visible fields used by the listener and handler classes keep their signatures. A test should check that each button id maps to the right `SHARE_MEDIA` value, and that nothing is posted while the returned url is null.

@@ -115,6 +115,18 @@
 		return uploadedUrl;
 	}
 
+	/**
+	 * Uploads the shown photo and posts it to the given platform once uploadPhoto returns a url.
+	 */
+	private void uploadAndShare(SHARE_MEDIA media) {
+		String path = uploadPhoto();
+		// With no url yet the tap only starts the upload and shares nothing.
+		if (path != null) {
+			shareImage(path);
+			shareService.postShare(this, media, shareListener);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_show_big_pic;
@@ -150,44 +162,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_weixin:
-			String pathWeixin = uploadPhoto();
-			// With no url yet the tap only starts the upload and shares nothing.
-			if (pathWeixin != null) {
-				shareImage(pathWeixin);
-				shareService.postShare(this, SHARE_MEDIA.WEIXIN, shareListener);
-			}
+			uploadAndShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_weixin_pyq:
-			String pathWeixinCircle = uploadPhoto();
-			if (pathWeixinCircle != null) {
-				shareImage(pathWeixinCircle);
-				shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-			}
-
+			uploadAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.tv_qq:
-			String pathQQ = uploadPhoto();
-			if (pathQQ != null) {
-				shareImage(pathQQ);
-				shareService.postShare(this, SHARE_MEDIA.QQ, shareListener);
-			}
-
+			uploadAndShare(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tv_sinlang_weibo:
-			String pathSina = uploadPhoto();
-			if (pathSina != null) {
-				shareImage(pathSina);
-				shareService.postShare(this, SHARE_MEDIA.SINA, shareListener);
-			}
-
+			uploadAndShare(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tv_qq_space:
-			String pathQzone = uploadPhoto();
-			if (pathQzone != null) {
-				shareImage(pathQzone);
-				shareService.postShare(this, SHARE_MEDIA.QZONE, shareListener);
-			}
-
+			uploadAndShare(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.btn_cancel:
 			// Cancel only hides the panel; an upload already started still runs.
